The app grid on the exit screen handles a poor connection badly. When the device is online but the app-list request fails, the screen shows an empty grid and throws away the cached list from the last good fetch. While the request is in flight the user sees nothing, even when a cached list exists. With an empty stored list, one refresh sends the same request twice. When there is nothing to show, an empty grid sits in the layout. The screen should show the best list available at once and keep it if the fetch fails. It should hide the grid when there are no apps.

Today setNetworkdetail splits on Globals.CheckNet. When the device is online it calls requestAppList(true) straight away. It then checks Globals.exitAppList.size(). If the list has entries it shows them. If not, it calls requestAppList(true) a second time. So with an empty stored list, every call sends two identical requests to the same exit path, and both callbacks end up in OnAppListReceived. When the device is offline it calls showMoreApps, which rebuilds the list from the JSON cached under exit_json.

OnAppListReceived turns a null result into an empty ArrayList, stores it in Globals.exitAppList and passes it to setRecyclerView. A null list is probably what the parser hands back when the request fails. So one failed fetch wipes out whatever list the screen held. setRecyclerView then forces rvApplist to VISIBLE, which leaves an empty grid on the exit screen. The cache under exit_json is only ever read on the offline branch. Being online with a bad server response is therefore worse than being offline.

There is also a gap before the first result arrives. On the online branch with an empty Globals.exitAppList, nothing is drawn until the callback fires, even if exit_json holds a perfectly usable list. setNetworkdetail is probably driven by the connectivity receiver, which calls back into ExitActivity and is registered in onResume. That means this path runs early on every visit to the screen, and the user stares at a blank area for as long as the request takes.

What I want is a single, ordered flow. First, show whatever is already at hand. That means Globals.exitAppList if it has entries, and otherwise the cached JSON. Then, if the device is online, send one request. Let its result replace the list only when it is an actual list. A null result should keep what is on screen. The grid should be visible exactly when there is something in it.

To make the cache usable from more than the offline branch, I will pull the parsing out of showMoreApps into a helper that returns the parsed list without touching the view. The helper returns null when nothing is cached or the JSON cannot be read. It returns an empty list when the cached "data" array is empty. That null-versus-empty distinction is what showMoreApps already encodes. A missing string or a JSONException leaves the list and the view unchanged, while an empty array replaces the list with an empty one. showMoreApps keeps exactly that behaviour on top of the helper. The helper also keeps the side effect of copying ac_link and privacy_link into Globals when they are present and non-empty, since those lines are part of reading the cache.

The alternative the code seems to invite is to patch only OnAppListReceived, so that on null it calls showMoreApps. That fixes the blanking, but the user still sees nothing while the request is pending, and the double request stays. Loading the cache up front in setNetworkdetail covers both the waiting period and the failure case. By the time a null result comes back, Globals.exitAppList already holds the cached list if there was one. So the null branch in OnAppListReceived can simply redisplay the held list and needs no second cache read.

I am deliberately treating null and empty differently in OnAppListReceived. Null means the request failed, so the held list stays. An empty list is a real answer from the server saying there are no apps to promote. It is stored and the grid is hidden, as the current code already does for an empty result apart from the visibility. If I treated empty as failure too, the server could never clear the list. The existing code only special-cased null, which suggests null is the parser's failure signal. That still probably needs checking against AppListJSONParser.

One behavioural shift on the offline branch deserves a note. Today, offline always rebuilds from exit_json, even when Globals.exitAppList already holds entries. After the change, a non-empty in-memory list is shown as is, and the cache is read only when memory is empty. The in-memory list came either from a successful fetch earlier in the process or from that same cache, so it is at least as fresh. Reparsing it on every connectivity broadcast was wasted work.

For visibility, setRecyclerView will set rvApplist to VISIBLE when the list has entries and GONE otherwise. It keeps creating the adapter and attaching gridLayoutManager on the first call and using resetAppList afterwards. That way the adapter is still created even for an empty first list, and a later non-empty list simply flips the view back to visible. In bindView I will hide rvApplist right after finding it. Whatever visibility the layout declares, the grid then stays out of sight until there is a list to show. This matters for the offline case with no cache, where setRecyclerView is never called at all.

All callers of setRecyclerView pass a non-null list: Globals.exitAppList, a freshly built ArrayList, or the parser's result. So the size check needs no null guard. setNetworkdetail already relied on Globals.exitAppList being non-null when it called size(), and the new flow relies on the same thing. It stays public with the same signature, so the receiver keeps working unchanged. requestAppList, the ad flow, the dialogs, gotoStore and the results returned to the splash screen via startActivityForResult are untouched.

Example one: the device is online, Globals.exitAppList is empty, exit_json holds a data array of six apps, and the request fails with null. Today two requests go out, nothing shows while they run, and each callback stores an empty list and shows an empty, visible grid. The cache is never consulted. Afterwards, the cache is parsed first, Globals.exitAppList holds six apps and the grid shows them, and one request goes out. When null comes back, the six apps stay on screen.

Example two: the device is offline and exit_json is empty or missing. Today showMoreApps returns early and the grid keeps whatever visibility the layout gave it. Afterwards, bindView has already hidden it and nothing makes it visible, so the exit screen shows only the yes, no and rate controls. If the device later comes online and the server returns a non-empty list, setRecyclerView makes the grid visible with those apps.

The class comment at the top describes setNetworkdetail as fetching online or rebuilding offline and has to be brought in line. So do the comments in setNetworkdetail, OnAppListReceived and setRecyclerView, which describe the old branching and the unconditional VISIBLE. I will also give showMoreApps and the new helper short doc comments that state the null-versus-empty contract, because the callers depend on it.

A test should pin down several cases. With a cached list and a null online result, the grid keeps the cached entries and stays visible. With an empty online result, Globals.exitAppList becomes empty and rvApplist is GONE. One call to setNetworkdetail while online issues exactly one SelectAllApps call, whatever the size of Globals.exitAppList. Offline with malformed cached JSON leaves the list untouched, matching today's catch branch.

@@ -3,9 +3,11 @@
  * rate link, while blocking the back key. Yes shows the AdMob interstitial if it has loaded,
  * otherwise the thank-you dialog; closing the ad also opens that dialog, whose button sets
  * RESULT_OK with isExit=true and finishes. No finishes with a bare RESULT_OK. A connectivity
- * receiver is registered in onResume and removed in onPause. setNetworkdetail fetches the app list
- * online through AppListJSONParser, whose callback stores it in Globals.exitAppList, or rebuilds
- * the list offline from JSON cached under exit_json.
+ * receiver is registered in onResume and removed in onPause. setNetworkdetail first shows the list
+ * already held in Globals.exitAppList, or else the one rebuilt from JSON cached under exit_json,
+ * and when online then sends one request through AppListJSONParser, whose callback stores a fresh
+ * list in Globals.exitAppList. A failed (null) result keeps the list already shown. The grid is
+ * hidden whenever the list is empty.
  */
 package tools.soft.callblinkflashalert.Splash_Exit.activity;
 
@@ -180,6 +182,8 @@
 
     private void bindView() {
         rvApplist = (RecyclerView) findViewById(R.id.rvAppList);
+        // The grid stays hidden until setRecyclerView has a non-empty list to show.
+        rvApplist.setVisibility(View.GONE);
 
         txtYes = (TextView) findViewById(R.id.txtYes);
         txtYes.setOnClickListener(this);
@@ -212,19 +216,17 @@
     }
 
     public void setNetworkdetail() {
-        // When online, a fresh exit list is requested. If Globals.exitAppList already holds
-        // entries, they are shown at once until OnAppListReceived replaces them. When offline, the
-        // list comes from the cached JSON instead.
+        // Whatever is already available is shown first: the entries held in Globals.exitAppList,
+        // or failing that the list rebuilt from the JSON cached under exit_json. When online, a
+        // single fresh request follows and OnAppListReceived replaces the list if it succeeds.
+        // When offline, the held or cached list is all there is.
+        if (Globals.exitAppList.size() > 0) {
+            setRecyclerView(Globals.exitAppList);
+        } else {
+            showMoreApps();
+        }
         if (Globals.CheckNet(this)) {
             requestAppList(true);
-            if (Globals.exitAppList.size() > 0) {
-                setRecyclerView(Globals.exitAppList);
-            } else {
-                requestAppList(true);
-            }
-        } else {
-
-            showMoreApps();
         }
     }
 
@@ -241,24 +243,24 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> applist, boolean fromExit) {
-        // Only exit-path results are used here. A null list is turned into an empty one before
-        // being stored and displayed.
+        // Only exit-path results are used here. A received list, even an empty one, replaces the
+        // stored list. A null result means the request failed, so the list already held (possibly
+        // rebuilt from the cache by setNetworkdetail) stays on screen instead of being blanked.
         if (fromExit) {
             if (applist != null) {
                 Globals.exitAppList = applist;
-            } else {
-                Globals.exitAppList = new ArrayList<>();
             }
             setRecyclerView(Globals.exitAppList);
         }
     }
 
     /**
-     * Makes the list visible. The first call creates the adapter and attaches the grid layout
-     * manager; later calls pass the new list to resetAppList on the same adapter.
+     * Shows the grid when the list has entries and hides it when the list is empty. The first call
+     * creates the adapter and attaches the grid layout manager; later calls pass the new list to
+     * resetAppList on the same adapter.
      */
     private void setRecyclerView(ArrayList<AppList> applist) {
-        rvApplist.setVisibility(View.VISIBLE);
+        rvApplist.setVisibility(applist.size() > 0 ? View.VISIBLE : View.GONE);
         if (objAppListAdapter == null) {
             objAppListAdapter = new AppListAdapter(this, applist);
             rvApplist.setLayoutManager(gridLayoutManager);
@@ -309,33 +311,48 @@
         }
     }
 
+    /**
+     * Rebuilds Globals.exitAppList from the JSON cached under exit_json and shows it. A missing,
+     * empty or unreadable cache leaves the list and the view unchanged.
+     */
     private void showMoreApps() {
+        ArrayList<AppList> cachedList = loadCachedAppList();
+        if (cachedList != null) {
+            Globals.exitAppList = cachedList;
+            setRecyclerView(Globals.exitAppList);
+        }
+    }
+
+    /**
+     * Parses the JSON cached under exit_json without touching the view. Returns null when nothing
+     * is cached or the JSON cannot be read, and an empty list when the cached data array is empty.
+     * The account and privacy links in Globals are updated from the cache when present.
+     */
+    private ArrayList<AppList> loadCachedAppList() {
         String jsonData = Globals.getPrefString(this, "exit_json");
-        // A missing or empty cached string leaves the list and the view unchanged.
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                // optString returns an empty string for a missing key, so the isEmpty check keeps
-                // the existing Globals link when the key is absent.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    Globals.accountLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    Globals.privacyPolicy = jsonObject.optString("privacy_link");
-                }
-                // getJSONArray throws if "data" is missing or is not an array. The catch only
-                // prints the stack trace, leaving the previous list and view in place.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray.length() != 0) {
-                    Globals.exitAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
-                    setRecyclerView(Globals.exitAppList);
-                } else {
-                    Globals.exitAppList = new ArrayList<>();
-                    setRecyclerView(Globals.exitAppList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            // optString returns an empty string for a missing key, so the isEmpty check keeps
+            // the existing Globals link when the key is absent.
+            if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                Globals.accountLink = jsonObject.optString("ac_link");
+            }
+            if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                Globals.privacyPolicy = jsonObject.optString("privacy_link");
+            }
+            // getJSONArray throws if "data" is missing or is not an array. The catch only prints
+            // the stack trace and reports that there is no usable cache.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() != 0) {
+                return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
+            }
+            return new ArrayList<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
